The message class repeats the same owning-system lookup in each of its five constructors, and each one assigns the destination and data fields by hand in its own slightly different way. The constructor that takes an explicit sender looks up the local system id and then overwrites it. Its fields are also scattered between the accessors, so the class's persistent state is hard to see at a glance. I want the constructors to share one initialisation path and the state declared together near the top. Construction results, exceptions and the serialized form must stay exactly as they are.

The class has five constructors: no arguments, a destination subsystem name, a destination with data, a destination alone, and a sender with destination and data. Every one of them starts with the same call, setOwningSys(new MpsaSystemInfo().getSaSystemId()). Then each assigns deliveryAddress and data itself. The formatting differs between them too: some align the assignment with extra spaces, one has no blank line before the next constructor. Nothing here is wrong today. But the local system lookup appears five times. If the way a message finds its owning system ever changes, five bodies have to change together, and missing one would give messages that quietly disagree about their owner.

The sender constructor is the oddest. It performs the lookup and then writes owningSys = from, throwing the result away. Reading it cold, it looks like a mistake. It only makes sense once you notice that every constructor does the lookup, so this one does it too.

The second weakness is layout. The instance fields are declared wherever their accessors happen to sit. The transient file, priority and sendingSys each sit above their getter. owningSys, deliveryAddress, version, data and the two priority constants are bunched together halfway down. syncMode and ttl come later still. The order the fields are written out in writeExternal has no visible counterpart in the declarations, so checking that every persistent field is handled means scrolling the whole class.

My plan has two parts. First, the no-argument constructor becomes the single place where the owning system is looked up. The subsystem-name constructor and the destination-with-data constructor start with this() and then set their own fields. The destination-only constructor delegates to the two-argument one with null data. The sender constructor delegates to the two-argument one and then calls setOwningSys(from). Second, every field and constant moves into one block at the top, under the copyright string, each with its existing comment.

I chose the no-argument constructor as the root, rather than the two-argument one, because of evaluation order. If the subsystem-name constructor called this(new SaMessageDestination(destSubSys), null), the destination would be built before the MpsaSystemInfo lookup ran. Today the lookup comes first. If both could fail, a caller would see a different exception than it does now. With this() first and the destination assigned afterwards, the order stays exactly as today: lookup first, then the destination.

The sender constructor needs the same care. It would be tempting to skip the lookup there, since its result is discarded. But that would change behaviour: a failure in MpsaSystemInfo currently propagates out of this constructor. So it keeps delegating through the lookup and overrides the owner afterwards. I use the setter rather than the bare field because the setter only assigns, and it reads as intent. A comment on that constructor says the owner is the given system rather than the local one, so the apparent redundancy is explained.

There is one overload subtlety in the destination-only constructor. this(to, null) has to resolve to the (SaMessageDestination, SaMessageData) constructor. It is the only two-argument constructor, so the null for data is unambiguous and needs no cast.

Moving the field declarations does not change initialisation semantics. Java runs instance field initialisers in textual order before the body of the first constructor that does not itself call this(...). None of these initialisers depends on another except priority = NORMAL_PRIORITY. NORMAL_PRIORITY is a static compile-time constant, so it is available wherever it is declared. I still put the constants first in the new block so the dependency reads naturally. The delegating constructors do not re-run the initialisers, because the chained call runs them once. So priority is still 10, ttl is still 0, syncMode is still false and file is still null when the constructor bodies run, just as now.

Serialization is untouched. The class is Externalizable, so its wire form is whatever writeExternal and readExternal emit. That is version, owningSys, sendingSys, deliveryAddress, data, ttl and priority, in that order, and neither method changes. The version string keeps its value of "1.0". serialVersionUID stays at 10000L where it already sits at the end of the class, and file stays transient. Saved queue files written before the refactor will still read back.

Public names stay as they are. NORMAL_PRIORITY and HIGH_PRIORITY remain public static final ints with values 10 and 20. Callers use them from the inventory manager, the transaction framework and the run-inventory action, and only their position in the class changes. Every constructor signature and its throws Exception clause is preserved, so new SaMessage("DR") and new SaMessage(destination), used by the inventory manager and the alert transaction, compile exactly as before.

Take new SaMessage("DR") as a first example. Today the lookup sets owningSys to the local id, say L. Then deliveryAddress becomes new SaMessageDestination("DR"). data is null, priority 10, ttl 0. Under the new code, this() runs the initialisers and sets owningSys to L. Then the subsystem constructor assigns the same destination. The result is identical field for field, reached in the same order.

A second example is new SaMessage("S2", dest, d). Today owningSys becomes L and is then replaced by "S2", with deliveryAddress = dest and data = d. Under the new code, this(dest, d) calls this(), which sets owningSys to L. Then it sets deliveryAddress and data. Finally setOwningSys("S2") leaves owningSys as "S2". The end state is the same, and if the lookup throws, it throws at the same point as before.

Nothing outside the class needs to change, and the rest of the class keeps its accessors where they are. Only the declarations above them go away. The Javadoc on the destination-only constructor still describes it correctly, because it still produces a message with empty data. The no-argument constructor gains a short comment saying it is the shared starting point, so the next person adding a constructor knows to chain through it.

A test should pin down each constructor's resulting state. It should check owningSys, deliveryAddress, data, priority, ttl and syncMode for all five, and that the sender constructor's owner is the supplied id, not the local one. A round trip through writeExternal and readExternal should be compared against bytes produced before the refactor, to show the stored form has not moved.

@@ -17,22 +17,61 @@
 public class SaMessage implements Externalizable, SaConstants
 {
    private static final String COPYRIGHT = "(C) Copyright Example Company 2004.";
-   
+
+   /** Version. */
+   private final static String version  = "1.0";
+
+   /** Normal message priority. */
+   public final static int NORMAL_PRIORITY = 10;
+
+   /** High message priority. */
+   public final static int HIGH_PRIORITY = 20;
+
+   /** Current system id that owns the message queue */
+   private String owningSys = null;
+
+   /** Sending system*/
+   private String sendingSys = null;
+
+   /** Delivery address. */
+   private SaMessageDestination deliveryAddress;
+
+   /** Message data.  */
+   private SaMessageData data;
+
+   /** Priority */
+   private int priority = NORMAL_PRIORITY;
+
+   /** TTL the time to live counter. */
+   private int ttl = 0;
+
+   /** Sync mode. */
+   private boolean syncMode = false;
+
+   /** File */
+   private transient File file = null;
+
+   /**
+    * Create a message owned by the local system, with no delivery address
+    * and no data.  All other constructors start here so the owning system
+    * is looked up in one place.
+    */
    public SaMessage() throws Exception
    {
       setOwningSys(new MpsaSystemInfo().getSaSystemId());
    }
-   
+
    public SaMessage(String destSubSys) throws Exception
    {
-      setOwningSys(new MpsaSystemInfo().getSaSystemId());
+      this();
       deliveryAddress = new SaMessageDestination(destSubSys);
    }
+
    public SaMessage( SaMessageDestination to, SaMessageData data )
       throws Exception
    {
-      setOwningSys(new MpsaSystemInfo().getSaSystemId());
-      deliveryAddress   = to;
+      this();
+      deliveryAddress = to;
       this.data = data;
    }
 
@@ -42,16 +81,16 @@
     */
    public SaMessage( SaMessageDestination to ) throws Exception
    {
-      setOwningSys(new MpsaSystemInfo().getSaSystemId());
-      deliveryAddress   = to;
-   }
-   
+      this(to, null);
+   }
+
+   /**
+    * Create message owned by the given system rather than the local one.
+    */
    public SaMessage(String from, SaMessageDestination to, SaMessageData data) throws Exception
    {
-      setOwningSys(new MpsaSystemInfo().getSaSystemId());
-      owningSys = from;
-      deliveryAddress   = to;
-      this.data = data;
+      this(to, data);
+      setOwningSys(from);
    }
    
    /** Externalize */
@@ -114,9 +153,6 @@
       return ttl >= 2;
    }
    
-   /** File */
-   private transient File file = null;
-
    public File getFile()
    {
       return file;
@@ -127,9 +163,6 @@
       this.file = file;
    }
 
-   /** Priority */
-   private int priority = NORMAL_PRIORITY;
-
    public int getPriority()
    {
       return priority;
@@ -140,9 +173,6 @@
       this.priority = pr;
    }
    
-   /** Sending system*/
-   private String sendingSys = null;
-
    public String getSendingSys()
    {
       return sendingSys;
@@ -152,24 +182,6 @@
    {
       sendingSys = sender;
    }
-   
-   /** Current system id that owns the message queue */
-   private String owningSys = null;
-   
-   /** Delivery address. */
-   private SaMessageDestination deliveryAddress;
-   
-   /** Version. */
-   private final static String version  = "1.0";
-
-   /** Message data.  */
-   private SaMessageData data;
-   
-   /** Normal message priority. */
-   public final static int NORMAL_PRIORITY = 10;
-   
-   /** High message priority. */
-   public final static int HIGH_PRIORITY = 20;
    
    /** Public get method for owning sys id */
    public String getOwningSys()
@@ -207,9 +219,6 @@
       this.data = data;
    }
    
-   /** Sync mode. */
-   private boolean syncMode = false;
-   
    /** Get method for sync mode */
    public boolean getSyncMode()
    {
@@ -222,9 +231,6 @@
       syncMode = mode;
    }
    
-   /** TTL the time to live counter. */
-   private int ttl = 0;
-   
    /** Get method for ttl */
    public int getTtl()
    {
